When the download manager does not allow downloads, a main package's sub-package queue puts the current sub-package back at the head and stops. Nothing records that the queue is waiting. When downloads are allowed again it stays where it is unless something else happens to advance it, so the main package sits at the same progress and never starts.

A queue stopped for this reason should carry on by itself once downloads are allowed again, from the same sub-package and still one at a time. Queues waiting on a running sub-package, and sessions that are cancelled or replaced, must not be advanced by this.

`downloadNextRelate` pops the first bean from `session.pendingBeans` under `lock` and then tries to start it. If downloading is not allowed at that moment, the last branch puts the bean back at index 0 and returns. Its comment says the bean waits for a later advance, but the branch neither arranges that advance nor notes that one is owed.

A later advance normally follows from a sub-package finishing, and I expect the download event handler to make that call. Here the sub-package never started, so it cannot finish and produce that event. Unless another download that concerns this session happens to complete, the queue stays still even after downloads are allowed again.

Take main package A with `pendingBeans` holding B and C while downloads are not allowed. Today B is popped and put back, the list is B, C again, and the function returns. When downloads become allowed, `updateMainProgress` still only posts its `GameDownloadInfoEvent`, and the list stays B, C. With the new code the same first call also sets `heldMainIdent` to A. A progress update made while downloads are still refused changes nothing, and the first one made after they are allowed takes B, leaves C in the list, clears `heldMainIdent` and starts B.

The progress update is the right trigger because it belongs to the session and already happens while the session waits. `RequestUrlsAndDownloadObserver` calls `updateMainProgress` with the session, and `progressDisposable` is documented as the handle that cancels the polling, so the call probably repeats until the session ends. That still has to be checked, because the resume depends on it. A separate timer would need its own disposal, and a public resume function would do nothing until some other file called it.

The session has to remember that it is held, because a non-empty `pendingBeans` is not enough evidence. While B is downloading normally, C is also still in the list, and advancing on every progress update would start C beside B and break the serial order. Only the branch that puts a bean back sets `heldMainIdent`, so a queue waiting on a running sub-package is never touched. I store the main ident rather than a boolean so that the resume uses exactly the key the caller passed to `downloadNextRelate`, without assuming that it equals `mainGameBean.ident`.

The resume and an ordinary advance can arrive on different threads. If the resume cleared the mark first and popped the bean in a second step, an ordinary advance could slip in between and two beans would start. So `takeNextBean` does the identity check, the held check, the clearing and the pop in one `synchronized(lock)` block. If the ordinary advance wins, `heldMainIdent` is already null and the resume gets nothing. Putting the bean back and setting the mark share one block for the same reason.

The `sessions[mainPackageIdent] === session` condition stays in that block and covers cancelled and replaced sessions. A session that is no longer registered under its ident yields no bean, whatever its mark says. Downloads may also be refused again between the `canDownload` check and the actual start. The bean then goes back to the head, the session is held once more, and the next progress update retries, so that case needs no code of its own.

The place inside `updateMainProgress` matters. B may have been installed by other means while it was held, and starting it then goes through the installed check, which can complete the whole session. If the resume ran before the post, the outer call could still send a progress event for A after that completion. Running it after `KidsEventBus.post` means the outer call has nothing left to send.

To share the start logic I keep `downloadNextRelate` with its signature and give its former remainder to a private `startRelate`, which receives the bean already taken. Existing calls such as `downloadNextRelate(session, mainIdent)` compile as before and still take the next bean whether or not the session is held. The new `Session` property comes last and defaults to null, so code that constructs a session needs no change. The file header describes how the queue advances and the comment on the refused branch describes the waiting behaviour, so they have to mention the hold.

A test should hold a session with B and C, call `updateMainProgress` with downloads still refused and check that the list is unchanged, then allow downloads and check that only B starts. A second progress update right after that must not start C, since the mark is gone. Another case should remove the held session from `sessions` before downloads are allowed and check that nothing starts. The last one should make B the only pending sub-package, mark it installed while held, and check that `onReady` runs once with no progress event after it.

@@ -2,7 +2,9 @@
  * Downloads a main package's related sub-packages one at a time before the main package is
  * started, keeping one Session per main package in sessions under its ident. downloadNextRelate
  * takes beans from the session queue, skips those already available and up to date, and puts the
- * rest into WorldDownloadManager. When the pending set empties, the session is dropped, a final
+ * rest into WorldDownloadManager. While the manager does not allow downloads, the session is held
+ * with its bean back at the head of the queue, and the first updateMainProgress call made after
+ * downloads are allowed continues it. When the pending set empties, the session is dropped, a final
  * progress is posted, polling stops and onReady runs. updateMainProgress weights each sub-package
  * and the main package by file size and posts the result as a GameDownloadInfoEvent. Session
  * fields that change are read and written under lock.
@@ -58,7 +60,9 @@
         /** LambdaSubscriber 引用，用于取消进度轮询 */
         var progressDisposable: LambdaSubscriber<*>? = null,
         /** session 创建时间 */
-        val startTimeMs: Long = System.currentTimeMillis()
+        val startTimeMs: Long = System.currentTimeMillis(),
+        /** 因不允许下载而挂起时的主包 ident，未挂起时为 null */
+        var heldMainIdent: String? = null
     )
 
     /** session 池：key=mainPackageIdent */
@@ -123,7 +127,7 @@
     }
 
     /**
-     * 计算并上报聚合进度
+     * 计算并上报聚合进度，随后尝试恢复因不允许下载而挂起的队列
      * @param session 目标 session
      */
     fun updateMainProgress(session: Session) {
@@ -193,6 +197,9 @@
         event.progress = aggregatedProgress
 
         KidsEventBus.post(GameDownloadInfoEvent(event))
+
+        // Resuming can finish the session and run onReady, so it comes after this call's own post.
+        resumeHeldRelate(session)
     }
 
     /**
@@ -214,18 +221,44 @@
      * 如果已安装则自动向下一个推进
      */
     fun downloadNextRelate(session: Session, mainPackageIdent: String) {
-        val bean: GameAndVideoBean? = synchronized(lock) {
+        val bean = takeNextBean(session, mainPackageIdent, heldOnly = false) ?: return
+        startRelate(session, mainPackageIdent, bean)
+    }
+
+    /**
+     * 恢复挂起的 session：重新允许下载后，从放回队首的关联子包继续
+     */
+    private fun resumeHeldRelate(session: Session) {
+        val mainIdent = synchronized(lock) { session.heldMainIdent } ?: return
+        if (!WorldDownloadManager.canDownload) return
+        val bean = takeNextBean(session, mainIdent, heldOnly = true) ?: return
+        logD("主包[%s]恢复关联子包队列，继续[%s]", mainIdent, bean.ident)
+        startRelate(session, mainIdent, bean)
+    }
+
+    /**
+     * 取出队首 bean 并清除挂起标记
+     * @param heldOnly 为 true 时，仅当 session 仍处于挂起状态才取出
+     */
+    private fun takeNextBean(session: Session, mainPackageIdent: String, heldOnly: Boolean): GameAndVideoBean? {
+        return synchronized(lock) {
             // Checking identity and popping the bean under one lock stops a replaced or removed
-            // session from going on; an empty queue returns null and ends the call.
-            if (sessions[mainPackageIdent] === session && session.pendingBeans.isNotEmpty()) {
+            // session from going on; an empty queue returns null and ends the call. The held check
+            // sits here too, so a resume and an ordinary advance cannot both take a bean.
+            val canTake = !heldOnly || session.heldMainIdent != null
+            if (canTake && sessions[mainPackageIdent] === session && session.pendingBeans.isNotEmpty()) {
+                session.heldMainIdent = null
                 session.pendingBeans.removeAt(0)
             } else {
                 null
             }
         }
-
-        if (bean == null) return
-
+    }
+
+    /**
+     * 启动已从队列取出的关联子包
+     */
+    private fun startRelate(session: Session, mainPackageIdent: String, bean: GameAndVideoBean) {
         // 将本地记录标记为关联子包
         markInnerPackage(bean.ident)
 
@@ -312,8 +345,11 @@
                 }
             }
         } else {
-            // 当前不允许下载，将 bean 放回队首，等待后续推进时再次取出
-            synchronized(lock) { session.pendingBeans.add(0, bean) }
+            // 当前不允许下载，将 bean 放回队首并挂起 session，允许下载后由 updateMainProgress 恢复
+            synchronized(lock) {
+                session.pendingBeans.add(0, bean)
+                session.heldMainIdent = mainPackageIdent
+            }
             return
         }
         logD("关联子包[%s]开始下载, 大小=%s", bean.ident, bean.fileSize.toLong().formatFileSize())
